The sign-in data only hands out its raw gift list, which may be null. Any code that wants a gift's position, the gifts in a given status, or to fold a freshly received gift back into the list has to walk the list itself and repeat the null handling every time. This is awkward after a gift is claimed, because the list's copy should pick up the new status and said values.

The sign data should answer these questions about its own gifts. It should treat a missing list as empty and leave every existing getter and setter exactly as it is.

Today the outer class is a plain holder. The field gift_list stays null until setGift_list runs, and getGift_list returns that reference unchanged, null or not. The file header states the design plainly: both classes only store and return values. That covers filling the object from a response and reading it back. It does nothing for the work that follows, which is walking the gifts, picking some out, and keeping them current once a gift has been claimed.

The callers show that this work happens. The sign screen checks getGift_list() for null and for emptiness before it hands the list to an adapter. There is also a separate path: the presenter's receiveGift takes a single GiftListBean, and the contract's showGift shows a single GiftListBean again. A screen that receives one gift back has to find where that gift sits in the list before it can refresh it. With only the raw list on offer, each such place writes its own loop and its own null check. The gift list is this class's data, so the class is the natural owner of those loops.

I want a small, self-contained set of operations on the gift list. There is a count, and a bounds-safe lookup by position. There is a query for the gifts with a given status, and a count of them. There is a way to find a gift's position, and a way to copy a newer gift's status and said onto the matching entry. None of this changes a stored value unless the caller explicitly asks for the update.

The first question is identity: what makes two GiftListBean objects the same gift? The bean has img_url, act_name, start_time, status and said. Status and said are exactly what I want to overwrite, so they cannot be part of the identity. The image URL is presentation. That leaves act_name together with start_time as the natural key, so isSameGift compares those two with null-safe string equality. I deliberately do not override equals. An equals that ignored status and said would surprise any collection or adapter that compares items. A named method keeps the narrower meaning explicit, and it stays out of the way of anything that relies on identity equality today.

Another tempting route is a constant for each status value plus helpers like isReceived. Nothing in these lines says which numbers mean what, and the existing comment on is_sign and sign says so outright: nothing here limits their values. So the status queries take the status as a parameter, and GiftListBean gains hasStatus(int), which simply compares the field. The caller keeps its own knowledge of the codes, and the entity does not invent any.

A missing list is treated as empty in every new method. getGiftCount returns 0. getGiftAt returns null for any position, and also for negative positions or positions at or past the size. getGiftsWithStatus returns a fresh empty ArrayList, and countGiftsWithStatus returns 0. indexOfGift and updateGift return -1. null entries inside the list are skipped instead of dereferenced, which matters because setGift_list accepts whatever list it is given. getGift_list itself still returns null when nothing was set, so the sign screen's existing null check keeps working unchanged.

getGiftsWithStatus always builds a new ArrayList, even for an empty or missing source, rather than returning a shared immutable empty list. That way every call returns the same kind of list, and a caller can add to or sort the result without touching the stored gifts. The gifts inside the result are the same objects as in the stored list. That is intended: a screen holding those items sees an update made through updateGift.

updateGift looks the gift up with indexOfGift. If the gift is found, it copies status and said onto the stored entry and returns its position; otherwise it returns -1 and changes nothing. The stored object is mutated in place instead of being replaced in the list. The adapter probably holds references to the same bean objects it got from getGift_list, so mutating keeps those references valid, whereas swapping the element would leave the adapter showing a stale object. If the caller passes the very object already in the list, isSameGift short-circuits on other == this and the copy is a harmless self-assignment.

Here is an example. The list holds gift A with act_name "a", start_time "t1", status 0 and said 0, and gift B with act_name "b", start_time "t2" and status 1. Today, asking which gifts have status 1 means looping over getGift_list() by hand. Under the new methods, getGiftsWithStatus(1) returns a new list containing just B, and countGiftsWithStatus(0) returns 1. A separately built bean with act_name "a", start_time "t1", status 1 and said 1 passed to updateGift returns 0, and A afterwards reads status 1 and said 1. The same bean with start_time "t9" returns -1 and leaves A untouched.

A second case is an entity where setGift_list was never called. getGift_list() still returns null, exactly as now. getGiftCount() returns 0 and getGiftAt(0) returns null. updateGift with any bean returns -1 without throwing. Today the equivalent hand-written loop would throw unless the caller remembered the null check.

Several comments become false and have to be mended. The header's claim that both classes only store and return values no longer holds. The field comment on gift_list should add that the new helpers treat a null list as empty. The comment on status and said should mention that updateGift overwrites them. The nested class's javadoc can note that a standalone instance is what gets passed to updateGift. The only new import is ArrayList, alongside the existing List import.

The class stays deprecated, and I keep the annotation. These helpers make the existing consumers simpler while they still use it. They do not promise a longer life for the type, and they add no fields, so nothing about how the object is filled from the server changes.

No existing signature changes. showSign, showGift, SignGiftAdapter's generic parameter, GetGiftEvent's field and the presenter's receiveGift all use the class exactly as before. Every getter and setter keeps its body, and the default values of the ints stay 0.

A test should pin down several behaviours. With a null list, each new method returns its empty or -1 answer. Positions -1 and size are both rejected by getGiftAt. getGiftsWithStatus returns a list that is not the stored one and that skips null entries. isSameGift ignores img_url, status and said but respects act_name and start_time, including when both act_names are null. updateGift mutates the stored object in place, so a reference taken earlier through getGift_list sees the new status and said.

@@ -1,10 +1,12 @@
 /*
  * Holds sign-in data: a start and end time, two int flags is_sign and sign, points, a link and a
  * list of nested GiftListBean items, each with an image URL, act_name, start time, status and
- * said. Both classes only store and return values; the outer one is marked deprecated.
+ * said. Besides plain accessors, the outer class can look up its gifts by position or status and
+ * fold a newer copy of a gift back into its list; the outer one is marked deprecated.
  */
 package com.ixdelio.antmall.data.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String points;
     private String link;
     /**
-     * Stays null until setGift_list is called, so getGift_list can return null.
+     * Stays null until setGift_list is called, so getGift_list can return null. The gift helpers
+     * below treat a null list as empty.
      */
     private List<GiftListBean> gift_list;
 
@@ -37,6 +40,23 @@
         return gift_list;
     }
 
+    /**
+     * Number of gifts in the list; a list that was never set counts as empty.
+     */
+    public int getGiftCount() {
+        return gift_list == null ? 0 : gift_list.size();
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position lies outside the list.
+     */
+    public GiftListBean getGiftAt(int position) {
+        if (gift_list == null || position < 0 || position >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(position);
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
@@ -65,6 +85,37 @@
         this.gift_list = gift_list;
     }
 
+    /**
+     * Returns the position of the entry that is the same gift as the given one, as decided by
+     * GiftListBean#isSameGift, or -1 when there is none.
+     */
+    public int indexOfGift(GiftListBean gift) {
+        if (gift == null || gift_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < gift_list.size(); i++) {
+            GiftListBean candidate = gift_list.get(i);
+            if (candidate != null && candidate.isSameGift(gift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies status and said from the given gift onto the matching entry of the list, keeping the
+     * stored object itself. Returns the position of that entry, or -1 when nothing matched.
+     */
+    public int updateGift(GiftListBean gift) {
+        int position = indexOfGift(gift);
+        if (position >= 0) {
+            GiftListBean stored = gift_list.get(position);
+            stored.setStatus(gift.getStatus());
+            stored.setSaid(gift.getSaid());
+        }
+        return position;
+    }
+
     public void setIs_sign(int is_sign) {
         this.is_sign = is_sign;
     }
@@ -86,8 +137,41 @@
     }
 
     /**
+     * Returns a new list holding the gifts whose status equals the given value. The stored list is
+     * left untouched; null entries are skipped.
+     */
+    public List<GiftListBean> getGiftsWithStatus(int status) {
+        List<GiftListBean> result = new ArrayList<>();
+        if (gift_list == null) {
+            return result;
+        }
+        for (GiftListBean gift : gift_list) {
+            if (gift != null && gift.hasStatus(status)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the gifts whose status equals the given value.
+     */
+    public int countGiftsWithStatus(int status) {
+        int count = 0;
+        if (gift_list == null) {
+            return count;
+        }
+        for (GiftListBean gift : gift_list) {
+            if (gift != null && gift.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing SignEntity and can be built on its
-     * own.
+     * own, for example to pass a newer copy of a gift to updateGift.
      */
     public static class GiftListBean {
 
@@ -95,7 +179,8 @@
         private String act_name;
         private String start_time;
         /**
-         * status and said read 0 when never set.
+         * status and said read 0 when never set. SignEntity#updateGift overwrites both from a
+         * newer copy of the same gift.
          */
         private int status;
         private int said;
@@ -120,6 +205,13 @@
             return status;
         }
 
+        /**
+         * Whether status equals the given value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setAct_name(String act_name) {
             this.act_name = act_name;
         }
@@ -139,5 +231,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Two gifts are the same when act_name and start_time are equal. img_url, status and said
+         * are not compared, because status and said are the values updateGift copies over.
+         */
+        public boolean isSameGift(GiftListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return textEquals(act_name, other.act_name) && textEquals(start_time, other.start_time);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
